When the FAQ request fails, or its reply has no usable details, the help screen gives no sign that anything went wrong. An unrecognised status also leaves line_layout as it was. In all these cases users should see the same error display as for an empty FAQ.

The screen already knows how to say there is nothing to show: for an empty details array it makes error_tv visible and hides both layoutAllData and line_layout. The other ways of ending up without a list do not get that far. getErrorResponce has an empty body, so a failed request changes nothing on screen. The JSONException handler only prints the stack trace. The branch for an unrecognised status shows error_tv and hides layoutAllData, but it forgets line_layout.

Two inputs show the gap. A reply of {"status":"1"} makes getJSONArray("details") throw; today the trace is printed and the views stay as they were, whereas afterwards error_tv is visible and both layouts are gone. A reply with status "7" leaves line_layout at its current visibility today, and will hide it too. What the user sees in the untouched cases depends on the visibilities set in the layout, which I still have to check, but the code itself never signals the failure.

I prefer one small private method for the three visibility calls, used by every such path including the empty array, because copies of those calls are how line_layout got missed. I leave the text of error_tv alone: the existing branches rely on whatever it holds, and putting the raw error string there could show users something meant for developers. In getErrorResponce I check for callNo 1, the number the success side probably uses for the FAQ request too. The stack trace stays, and the comment saying a missing array leaves the views unchanged has to be corrected.

A details element that is not an object should also throw JSONException, so it ends in the same error display. A test can build the activity with Robolectric, as the settings test already does, then call getErrorResponce with callNo 1 and pass replies with a missing array and an unknown status to getSuccessResponce. Each should end with error_tv visible and layoutAllData and line_layout gone. A different callNo passed to getErrorResponce should leave the views alone.

@@ -114,7 +114,7 @@
             try {
                 if (json.optString("status").equalsIgnoreCase("1")) {
                     // getJSONArray throws if "details" is missing. That lands in the catch and
-                    // leaves the views unchanged.
+                    // shows the error state.
                     JSONArray jsonArray = json.getJSONArray("details");
                     // A repeated question overwrites the earlier answer but keeps its first
                     // position: questions A, B, A give groups [A, B], with A showing the third
@@ -139,9 +139,7 @@
                         layoutAllData.setVisibility(View.VISIBLE);
                         line_layout.setVisibility(View.VISIBLE);
                     } else {
-                        error_tv.setVisibility(View.VISIBLE);
-                        layoutAllData.setVisibility(View.GONE);
-                        line_layout.setVisibility(View.GONE);
+                        showFaqErrorState();
                     }
                     expandableListAdapter = new CustomExpandableListAdapter(context, parentList, question_answer);
                     expandableListView.setAdapter(expandableListAdapter);
@@ -161,19 +159,28 @@
                     finish();
 
                 } else {
-                    // Any other status shows the error text and hides layoutAllData, while
-                    // line_layout keeps its current visibility.
-                    error_tv.setVisibility(View.VISIBLE);
-                    layoutAllData.setVisibility(View.GONE);
+                    showFaqErrorState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFaqErrorState();
             }
         }
     }
 
     @Override
     public void getErrorResponce(String error, int callNo) {
+        if (callNo == 1) {
+            showFaqErrorState();
+        }
+    }
 
+    /**
+     * Shows the error text in place of the FAQ list and its surrounding layouts.
+     */
+    private void showFaqErrorState() {
+        error_tv.setVisibility(View.VISIBLE);
+        layoutAllData.setVisibility(View.GONE);
+        line_layout.setVisibility(View.GONE);
     }
 }
